Two tests in this class each carry several unrelated jobs. One runs search, bookmarks, the on-demand programs, a program's days and the whole-show player in a single method. The other covers both picking a station by genre and dragging and swiping a row. The first failure ends the method, so every later job goes unchecked and the test name does not say what broke. We want each of these jobs to run and fail on its own from a freshly opened main screen, under a name that describes it, without losing any existing check.

The method searchBookmarksAndOnDemandToolbarItemsActAndAnOnDemandEpisodePlays opens the main screen once and then goes through the drawer: Search, Bookmarks, On Demand, an episode, a second program with its days, and finally the expanded player. Every step depends on the one before it having passed. JUnit stops a method at the first failed assertion or wait, so a defect in an early screen hides the state of all the later ones.

The stations editor method has the same shape on a smaller scale. It checks what the News/Talk and Music tabs list, picks Valley Classical and hands the result back to main. Only then does it reach the drag and the swipe. Those gestures have nothing to do with genre filtering, yet a wrong genre list prevents them from running.

As a concrete case, suppose the popular item stops reordering, so programs() keeps returning "Jazz After Dark" followed by "Valley Morning". Today the wait for "the programs by popularity" fails and the method ends there. Nobody learns whether Previous still reaches "Wildfire season outlook" or whether "Play entire show" starts with episode 102. With separate tests, only the on-demand test fails at that wait, while the day test and the whole-show test still run, because neither touches the popular item.

A second case is the editor. Suppose the News/Talk tab lists three names instead of two. Today the comparison after that tab fails, and the drag and swipe are never attempted. In the new arrangement the genre test fails at the same comparison, but the other test picks Valley Classical straight from the five-station directory and goes on to the gestures. It depends only on the directory opening with its five stations, which it cannot do without anyway.

I split at the points where the code already changes subject. Search ends when its list is empty, and bookmarks end when the deleted bookmark is gone. On Demand keeps ordering, filtering, the grid and playing an episode together, because the present code taps "Jazz After Dark" in the filtered grid. Separating those steps would lose the check that a filtered grid entry opens its program. The days of Valley Morning and its whole show become two further tests.

The alternative would be to leave the long methods alone and collect failures, for example with an error collector rule. That does not suit this flow. When a wait fails, the screen is in an unknown state, so each later step would produce its own misleading failure. A fresh start per job gives every test a known state, which is worth the extra time of opening the main screen more often.

The cost of splitting is repeated setup, so the shared steps move into private functions. openOnDemand picks the section and waits for both programs in title order. openMorningShow leads to the details of Valley Morning and returns only when its newest day is listed. I prefer these to a @Before method, because search, bookmarks and the editor need none of that setup and should not fail because of it.

Valley Morning is currently opened after the mode item has switched On Demand to the grid. If the day and show tests simply opened the section and tapped, they would tap in list mode, which is a different path. I therefore keep the grid step in openMorningShow through switchToGrid. That function takes the titles expected in the grid, so the filtered case still compares with "Jazz After Dark" alone and the unfiltered case compares with both titles. It also still asserts that the grid is hidden before the switch.

One implicit check needs care. After the episode plays, the present code clears the query and then taps "Valley Morning", which proves that clearing the filter brings the hidden program back. Once that tap belongs to a fresh start, the proof would vanish without notice. The on-demand test therefore ends by clearing the query and waiting for "Valley Morning" to be shown. I do not check the order at that point, because the present code does not establish whether the popularity order holds after the query is cleared.

The program details are also stopped and started again while their episodes load, so that they load anew. Both the day test and the whole-show test currently benefit from that, since the show is played from the reloaded list. I keep the step inside openMorningShow, so that episodes 102 and 101 are still checked against a reloaded program.

In the present flow, an on-demand episode has already played before the whole show starts. In the new test the show is the first thing played. App.audioService is still read after "Play entire show" has been tapped, and opening the main screen has probably made the service available by then, but this still has to be checked by running the test on its own. The closing check that Live plays the station's stream stays in that test.

For the editor, receiveResult needs the same request intent that opened the directory. openDirectory therefore returns the request together with the activity, and addStation takes both and sends the result back to main. Inside the genre test a small local listed() remains, so the two genre comparisons keep their exact expectations. names() becomes a member function because both tests now read the rows, and it looks the RecyclerView up again on each call.

The genre test needs an ending of its own, since the exact three-row comparison stays with the gestures. It waits until the last row is Valley Classical, using lastOrNull so that a list without rows yet simply keeps waiting instead of throwing. The gesture test keeps the full comparison both before and after the drag, and the deletion check after the swipe. Picking from the unfiltered directory there also covers a path that is not exercised now.

The method names change, so anything that selects the two old tests by name would have to follow; within JUnit itself nothing depends on them. The class comment gains a sentence on why these jobs have separate tests, so that a later reader does not join them again to save a few openings of the main screen. No new import is needed, since every type involved is already used in the class. What remains to confirm is that each new test passes when run alone as well as with the whole class.

@@ -60,7 +60,8 @@
  * Jobs 3, 5, 13, 15, 16, 17, 18, 20 and 29 from the start, as a listener goes: each pick in the
  * drawer closes it and opens a screen whose toolbar items, tabs and rows act; an on-demand episode
  * plays, and a whole show in the expanded player; a segment found plays its video, and the sleep
- * timer stops the station playing.
+ * timer stops the station playing. Search, bookmarks, on demand and the stations editor have a test
+ * for each part, started from the main screen, so a failure in one part leaves the others to report.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -126,8 +127,50 @@
      */
     private fun programs() = start.screenText(main).filter { it == "Jazz After Dark" || it == "Valley Morning" }
 
-    @Test
-    fun searchBookmarksAndOnDemandToolbarItemsActAndAnOnDemandEpisodePlays() {
+    /** Both programs in title order, which is how On Demand opens. */
+    private val byTitle = listOf("Jazz After Dark", "Valley Morning")
+
+    /** The episodes of Valley Morning's newest day, in the order they appear on screen. */
+    private val newestDay = listOf("River cleanup volunteers", "Budget vote at city hall")
+
+    /** Opens On Demand and waits until it lists its programs. */
+    private fun openOnDemand() {
+        pick("On Demand")
+        start.waitFor("the programs by title") { programs() == byTitle }
+    }
+
+    /** Switches On Demand from its list to its grid, which must show just [titles]. */
+    private fun switchToGrid(titles: List<String>) {
+        val grid = main.findViewById<View>(R.id.news_grid)
+        // List mode shows first, so the grid stays hidden until the mode item runs.
+        assertFalse(grid.isShown)
+        toolbar.menu.performIdentifierAction(R.id.menu_mode, 0)
+        start.waitFor("the grid") { grid.isShown && programs() == titles }
+    }
+
+    /**
+     * Filters to the three known episode titles in screen order, so a day's list is checked as a
+     * whole.
+     */
+    private fun episodes(program: ProgramDetailsActivity) =
+        start.screenText(program).filter { it in newestDay || it == "Wildfire season outlook" }
+
+    /** Opens Valley Morning from On Demand's grid and waits for its newest day's episodes. */
+    private fun openMorningShow(): ProgramDetailsActivity {
+        openOnDemand()
+        switchToGrid(byTitle)
+        start.tap(main, "Valley Morning")
+        // left while its episodes load and opened again, it loads them anew
+        val opening = Robolectric.buildActivity(ProgramDetailsActivity::class.java, start.nextStarted(main)).create().start().resume()
+        InstrumentationRegistry.getInstrumentation().run { callActivityOnStop(opening.get()); callActivityOnStart(opening.get()) }
+        // visible() attaches the activity's window so that its views can be tapped.
+        val morning = opening.visible().get()
+        start.waitFor("the newest day") { episodes(morning) == newestDay }
+        return morning
+    }
+
+    @Test
+    fun searchListsOnlyTheSegmentsFoundAndItsCloseButtonEmptiesTheList() {
         openMain()
 
         pick("Search")
@@ -141,7 +184,11 @@
         // The field's close button clears the query, which must empty the results.
         field.findViewById<View>(androidx.appcompat.R.id.search_close_btn).performClick()
         start.waitFor("an empty list") { !shows("Jazz festival returns") }
-
+    }
+
+    @Test
+    fun bookmarksShowANewBookmarkOnRefreshAndDeleteTheOneSelected() {
+        openMain()
         pick("Bookmarks")
         // The refresh item shows that the bookmarks screen's menu is in place.
         start.waitFor("the refresh item") { toolbar.menu.findItem(R.id.menu_refresh) != null }
@@ -160,23 +207,22 @@
         list.onItemLongClickListener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position))
         start.tap(main, "Delete")
         start.waitFor("the bookmark deleted") { !shows("Jazz festival returns") }
-
-        pick("On Demand")
+    }
+
+    @Test
+    fun onDemandOrdersAndFiltersItsProgramsInListAndGridAndAnEpisodePlays() {
+        openMain()
         // Programs open in title order, and the popular item reverses these two.
-        start.waitFor("the programs by title") { programs() == listOf("Jazz After Dark", "Valley Morning") }
+        openOnDemand()
         toolbar.menu.performIdentifierAction(R.id.menu_popular, 0)
         start.waitFor("the programs by popularity") { programs() == listOf("Valley Morning", "Jazz After Dark") }
         toolbar.menu.findItem(R.id.action_search).expandActionView()
         (toolbar.menu.findItem(R.id.action_search).actionView as SearchView).setQuery("jazz", false)
         // The lowercase query still matches the capitalized title.
         start.waitFor("the programs filtered") { programs() == listOf("Jazz After Dark") }
-        val grid = main.findViewById<View>(R.id.news_grid)
-        // List mode shows first, so the grid stays hidden until the mode item runs. The filter
-        // must survive the switch.
-        assertFalse(grid.isShown)
         assertEquals(listOf("Grid or list", "Sort"), listOf(R.id.menu_mode, R.id.menu_sort).map { toolbar.menu.findItem(it).title.toString() })
-        toolbar.menu.performIdentifierAction(R.id.menu_mode, 0)
-        start.waitFor("the grid, filtered") { grid.isShown && programs() == listOf("Jazz After Dark") }
+        // The filter must survive the switch.
+        switchToGrid(listOf("Jazz After Dark"))
         // the program's episode opens its details, which play it
         start.tap(main, "Jazz After Dark")
         // openNext returns the activity that the given one started. This lets the test follow the
@@ -186,29 +232,29 @@
         start.openNext(program)
         start.waitPlaying("/audio/111.mp3")
 
-        // a program's whole show plays in the expanded player, which seeks within an episode and
-        // moves on to the next, and whose Live plays the station
+        // Clearing the query brings back the program that it hid.
         (toolbar.menu.findItem(R.id.action_search).actionView as SearchView).setQuery("", false)
-        start.tap(main, "Valley Morning")
-        // left while its episodes load and opened again, it loads them anew
-        val opening = Robolectric.buildActivity(ProgramDetailsActivity::class.java, start.nextStarted(main)).create().start().resume()
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnStop(opening.get()); callActivityOnStart(opening.get()) }
-        // visible() attaches the activity's window so that its views can be tapped.
-        val morning = opening.visible().get()
-        // its newest day's episodes; Previous shows the day before with an episode, Next the newest again
-        val day = listOf("River cleanup volunteers", "Budget vote at city hall")
-        // Filters to the three known episode titles in screen order, so a day's list is checked as
-        // a whole.
-        fun episodes() = start.screenText(morning).filter { it in day || it == "Wildfire season outlook" }
-        start.waitFor("the newest day") { episodes() == day }
+        start.waitFor("the other program again") { shows("Valley Morning") }
+    }
+
+    @Test
+    fun aProgramStepsFromItsNewestDayToTheDayBeforeWithAnEpisodeAndBack() {
+        openMain()
+        val morning = openMorningShow()
         start.tap(morning, "Previous")
-        start.waitFor("the day before") { episodes() == listOf("Wildfire season outlook") }
+        start.waitFor("the day before") { episodes(morning) == listOf("Wildfire season outlook") }
         // The day before with an episode is eight days back, counted in UTC. The date header shows
         // the full weekday name, abbreviated month, day and year.
         val weekAgo = LocalDate.now(ZoneOffset.UTC).minusDays(8)
         assertEquals(weekAgo.format(DateTimeFormatter.ofPattern("EEEE MMM d, yyyy")), morning.findViewById<TextView>(R.id.program_date).text)
         start.tap(morning, "Next")
-        start.waitFor("the newest day again") { episodes() == day }
+        start.waitFor("the newest day again") { episodes(morning) == newestDay }
+    }
+
+    @Test
+    fun aWholeShowPlaysInTheExpandedPlayerWhichSeeksMovesOnAndReturnsToTheStation() {
+        openMain()
+        val morning = openMorningShow()
         start.tap(morning, "Play entire show")
         val player = App.audioService
         // Play entire show starts with episode 102, and Next below moves on to 101.
@@ -323,39 +369,75 @@
         start.waitFor("the station stopped") { !App.audioService.isPlaying }
     }
 
-    @Test
-    fun stationsEditorAddsAStationFromItsGenreTabAndADragThenASwipeDeletesTheStationSwiped() {
-        openMain()
-        pick("Edit Stations")
-        // The first toolbar item opens the station directory for a result. Its request intent is
-        // reused both to build that activity and to hand back its result.
+    /** The names of the Station items in [directory]'s list, skipping any other entries. */
+    private fun stationsIn(directory: AddStationActivity): List<String> {
+        val adapter = directory.findViewById<ListView>(R.id.list).adapter ?: return emptyList()
+        return (0 until adapter.count).mapNotNull { (adapter.getItem(it) as? Station)?.name }
+    }
+
+    /**
+     * Opens the station directory from the stations editor. The request intent comes back with it,
+     * because addStation needs it to hand the result to main.
+     */
+    private fun openDirectory(): Pair<Intent, AddStationActivity> {
+        // The first toolbar item opens the station directory for a result.
         toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0)
         val request = shadowOf(main).nextStartedActivityForResult.intent
         val directory = Robolectric.buildActivity(AddStationActivity::class.java, request).setup().get()
+        // The directory lists five stations before a genre tab narrows them.
+        start.waitFor("the directory") { stationsIn(directory).size == 5 }
+        return request to directory
+    }
+
+    /** Clicks the station [name] in [directory] and hands its result to main under [request]. */
+    private fun addStation(request: Intent, directory: AddStationActivity, name: String) {
         val list = directory.findViewById<ListView>(R.id.list)
-        // Lists the names of the adapter's Station items only, skipping any other entries.
-        fun listed() = (0 until (list.adapter?.count ?: 0)).mapNotNull { (list.adapter.getItem(it) as? Station)?.name }
-        // The directory lists five stations before a genre tab narrows them.
-        start.waitFor("the directory") { listed().size == 5 }
+        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as? Station)?.name == name }
+        list.performItemClick(list.adapter.getView(position, null, list), position, 0)
+        // Clicking the station picks it, and the directory then finishes.
+        start.waitFor("the station picked") { directory.isFinishing }
+        // main handles the picked station as it would on return from the directory.
+        shadowOf(main).receiveResult(request, shadowOf(directory).resultCode, shadowOf(directory).resultIntent)
+    }
+
+    /** The stations editor's list. */
+    private fun stationRows() =
+        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.requireView() as RecyclerView
+
+    /**
+     * The stations editor's row names in on-screen order, sorted by each child's top rather than
+     * its child index.
+     */
+    private fun names(): List<String> {
+        val rows = stationRows()
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.sortedBy { it.top }
+            .map { it.findViewById<TextView>(android.R.id.text1).text.toString() }
+    }
+
+    @Test
+    fun stationsEditorAddsAStationFromItsGenreTab() {
+        openMain()
+        pick("Edit Stations")
+        val (request, directory) = openDirectory()
+        fun listed() = stationsIn(directory)
         start.find(directory.findViewById(R.id.indicator)) { (it as? TextView)?.text == "News/Talk" }!!.performClick()
         // The names are sorted because the check is which stations each genre holds, not their
         // order.
         assertEquals(listOf("Calravel Public Radio", "Riverton Talk"), listed().sorted())
         start.find(directory.findViewById(R.id.indicator)) { (it as? TextView)?.text == "Music" }!!.performClick()
         assertEquals(listOf("Calravel Arts", "Valley Classical", "Valley Jazz"), listed().sorted())
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as? Station)?.name == "Valley Classical" }
-        list.performItemClick(list.adapter.getView(position, null, list), position, 0)
-        // Clicking the station picks it, and the directory then finishes.
-        start.waitFor("the station picked") { directory.isFinishing }
-        // The directory's result code and intent are handed to main under the same request, so
-        // main handles the picked station as it would on return.
-        shadowOf(main).receiveResult(request, shadowOf(directory).resultCode, shadowOf(directory).resultIntent)
-
-        val rows = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.requireView() as RecyclerView
-        // Returns row names in on-screen order, sorted by each child's top rather than its child
-        // index.
-        fun names() = (0 until rows.childCount).map { rows.getChildAt(it) }.sortedBy { it.top }
-            .map { it.findViewById<TextView>(android.R.id.text1).text.toString() }
+        addStation(request, directory, "Valley Classical")
+        start.waitFor("the station last in the list") { names().lastOrNull() == "Valley Classical" }
+    }
+
+    @Test
+    fun aDragThenASwipeInTheStationsEditorDeletesTheStationSwiped() {
+        openMain()
+        pick("Edit Stations")
+        val (request, directory) = openDirectory()
+        // Picked from the whole directory, with no genre tab tapped.
+        addStation(request, directory, "Valley Classical")
+        val rows = stationRows()
         start.waitFor("the station added") { names() == listOf("Calravel News", "Arts & Culture", "Valley Classical") }
         // Valley Classical dragged by its handle to the top: the group's stations stay first
         val handle = rows.getChildAt(2).findViewById<View>(R.id.dragHandle)
